Refreshing a machine row gives no feedback. Calling update re-reads the entity and the status and overwrites every display field, but the caller cannot tell whether anything the row shows has actually changed. A list that refreshes after every sync therefore has to redraw every row, even when name, date, kind, status text and status icon are all the same as before. Update should report whether any displayed value now differs, so the list can skip unchanged rows. Existing callers that ignore the result must keep working, and the stored values must stay exactly as they are today.

Today the row model copies its display data in two places that nearly duplicate each other. The private constructor reads the id, calls getServerId and discards the result, then reads the name, the creation time and the kind (twice, once for the icon and once for the type), and stores the status text, the status and the status icon. The update method reads the same entity values again in the same way and overwrites every field. It takes the status text from its first argument, and it returns void. The section title and the wrapped entity are final and do not change.

The gap is in that void return. The adapter calls machine.update(statusSync, machineStatus) on an existing item after a sync. The generated binding reads icon, name, last modified, status text, status icon, section title and the click listeners. Because update reports nothing, the only safe response for a caller is to treat every refreshed row as dirty and rebind it. The model is the only place that holds both the old and the new values at the moment of the refresh, so it is the natural place to decide whether anything visible moved.

I want update to return a boolean. It is true when at least one value the row holds now differs from what it held before the call, and false when the row would look exactly the same. Changing the return type from void to boolean is source compatible for the existing Kotlin call, which uses update as a statement. The assignments themselves stay the same: after the call every field holds exactly what the current code would have stored.

I also want to remove the duplication, because the comparison logic should exist only once. I split the copying into two private methods. One reads the entity part: id, server id call, name, creation time, kind and kind icon. The other stores the status part: text, status and icon. Each computes the new values into locals, compares them with the current fields, assigns them, and returns whether anything differed. The constructor assigns the section title and the wrapped entity first, because the entity reader uses the final machine field. It then calls both methods and ignores their results, since comparing against the zero and null defaults of a fresh object says nothing useful. Update calls the same two methods and combines their results.

One alternative the code suggests is to keep the two bodies and have update snapshot the old values before overwriting them. That keeps the duplication and doubles the field list inside update, so any future display field would have to be added in three places instead of one. Another alternative is a separate "has changed" query that compares against the entity without storing anything. Callers would then call it and update in sequence, reading the entity twice, and the two calls could disagree if the entity changed in between. Returning the result from the call that writes the fields avoids both problems.

The combination in update must not short-circuit. If I wrote readMachine() || applyStatus(...), a changed name would skip storing the new status, which would silently change behaviour. I evaluate both into separate locals first and only then combine them, and a short comment says why.

For the comparisons, the primitive fields (id, type, icon resource and status icon) use plain inequality. Name, creation time, status text and status are objects that can be null, so I need a null-safe equality. I add a small private static helper instead of reaching for java.util.Objects. The helper keeps the file's own style and does not depend on the platform level the app targets. For the Date, equality by equals means that two distinct Date instances with the same time count as unchanged, which is the right answer for display. For MachineStatus, equality probably falls back to identity unless the type overrides equals. If the adapter passes a freshly built status object each time, the status part would then be reported as changed more often than strictly necessary. That errs on the side of redrawing, which is safe. The status icon comparison catches the visible part either way.

The kind and icon deserve a note. Previously getKind was called twice, once for iconForType and once for the type. Now I read it once and derive the icon from that local, so the two always agree by construction. The comment that said so moves with the code into the entity reader and is still accurate. I keep the discarded getServerId call in the same relative position. It has no visible use, but I have no grounds to drop it, and it is not part of the comparison because nothing stores its value.

The status part still dereferences the status to read getSpotStatusIcon, so a null status throws exactly as before, both in create and in update. The doc comment on the status method says the status must be non-null. The existing remark on create, that status must be non-null because the constructor reads its icon, remains true, since the constructor still reads it through the new method.

The status text semantics stay as they are. Create still chooses R.string.sync or R.string.modified from the deleted flag and passes the resolved string to the constructor. Update still takes whatever text it is given, unchanged. I keep the existing doc comment on update and add a return description. The class header comment says update refreshes the copied fields in place, so I extend it to mention that it reports whether any of them took a different value.

A worked example: take an item for an entity with id 7, name "Pump A", kind 0 and a given status S whose spot icon is some resource. The adapter calls update("Synced", S) with the same text the item already holds and the entity unchanged. Today the fields are overwritten with identical values and nothing is returned. With the new lines the fields end up identical, both readers return false, and update returns false.

Second example: the entity is edited so that its name is "Pump B" and its kind is 2, and update is called with the same text and status. Today name becomes "Pump B", iconRes becomes ic_component, type becomes 2, and nothing is returned. With the new lines the same three fields take the same new values. The entity reader sees that the name, type and icon differ and returns true, the status reader still stores its values and returns false, and update returns true.

A test should pin down several things. A fresh item refreshed with an unchanged entity and the same status text and status object returns false. Changing only the name, only the kind, only the creation time or only the status text each returns true. After a call that returns true because the entity changed, the new status text is also stored, which guards against short-circuiting. A null name or null creation time on both sides counts as unchanged, and null on one side only counts as changed. And a null status still throws as it does today.

@@ -2,7 +2,8 @@
  * Row model for a machine list. It copies display data out of a MachineEntity, such as id, name,
  * creation time, kind and a matching icon, plus a status and its icon. It also carries the edit,
  * delete and details click handlers. create derives the status text from the entity's deleted
- * flag, and update re-reads the same entity to refresh the copied fields in place.
+ * flag, and update re-reads the same entity to refresh the copied fields in place and reports
+ * whether any of them took a different value, so a list can skip redrawing rows that did not change.
  */
 package app.machine;
 
@@ -102,34 +103,72 @@
 
     private MachineListItem(String sectionTitle, String statusText, MachineStatus status,
                             MachineEntity machine) {
-        this.machineId = machine.getId();
+        this.sectionTitle = sectionTitle;
+        this.machine = machine;
+        // The first copy is compared against the field defaults, so its result says nothing and
+        // is ignored.
+        readMachine();
+        applyStatus(statusText, status);
+    }
+
+    /**
+     * Package-private, like the edit setter, while the delete handler setter is public.
+     */
+    void setDetailsClickListener(View.OnClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+    }
+
+    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
+    void setEditClickListener(View.OnClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Copies id, name, creation time, kind and kind icon out of the wrapped entity and reports
+     * whether any of them differs from what the row held before.
+     */
+    private boolean readMachine() {
+        final long newId = machine.getId();
         machine.getServerId();
-        this.name = machine.getName();
-        lastModified = machine.getCreatedAt();
+        final String newName = machine.getName();
+        final Date newLastModified = machine.getCreatedAt();
         // Icon and type both come from getKind, so they always agree; kind 2, for example, gives
         // ic_component and type 2.
-        iconRes = iconForType(machine.getKind());
-        type = machine.getKind();
-        this.statusText = statusText;
-        this.status = status;
-        statusIcon = status.getSpotStatusIcon();
-        this.sectionTitle = sectionTitle;
-        this.machine = machine;
-    }
-
-    /**
-     * Package-private, like the edit setter, while the delete handler setter is public.
-     */
-    void setDetailsClickListener(View.OnClickListener detailsClickListener) {
-        this.detailsClickListener = detailsClickListener;
-    }
-
-    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
-        this.deleteClickListener = deleteClickListener;
-    }
-
-    void setEditClickListener(View.OnClickListener editClickListener) {
-        this.editClickListener = editClickListener;
+        final int newType = machine.getKind();
+        final int newIconRes = iconForType(newType);
+
+        final boolean changed = newId != machineId
+                || !same(newName, name)
+                || !same(newLastModified, lastModified)
+                || newType != type
+                || newIconRes != iconRes;
+
+        machineId = newId;
+        name = newName;
+        lastModified = newLastModified;
+        type = newType;
+        iconRes = newIconRes;
+        return changed;
+    }
+
+    /**
+     * Stores the status text, the status and the status icon and reports whether any of them
+     * differs from what the row held before. The status must be non-null because its icon is read.
+     */
+    private boolean applyStatus(String newStatusText, MachineStatus newStatus) {
+        final int newStatusIcon = newStatus.getSpotStatusIcon();
+
+        final boolean changed = !same(newStatusText, statusText)
+                || !same(newStatus, status)
+                || newStatusIcon != statusIcon;
+
+        statusText = newStatusText;
+        status = newStatus;
+        statusIcon = newStatusIcon;
+        return changed;
     }
 
     /**
@@ -153,17 +192,22 @@
      * Re-reads every derived field from the wrapped entity and takes the status text as given,
      * instead of choosing it from the deleted flag as create does; the section title and the click
      * handlers stay unchanged.
-     */
-    public void update(String lastModifiedText, MachineStatus status) {
-        final long id = this.machine.getId();
-        this.machineId = id;
-        machine.getServerId();
-        this.name = machine.getName();
-        lastModified = machine.getCreatedAt();
-        iconRes = iconForType(machine.getKind());
-        type = machine.getKind();
-        statusText = lastModifiedText;
-        this.status = status;
-        statusIcon = status.getSpotStatusIcon();
+     *
+     * @return true when at least one displayed value now differs from before, false when the row
+     * would look exactly the same and does not need to be redrawn
+     */
+    public boolean update(String lastModifiedText, MachineStatus status) {
+        // Both parts run before the results are combined, so the status is stored even when the
+        // entity part already changed.
+        final boolean machineChanged = readMachine();
+        final boolean statusChanged = applyStatus(lastModifiedText, status);
+        return machineChanged || statusChanged;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a copied display value changed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
